Startup error handling around the bundled native libraries is patchy. A library that copies fine but fails in System.load throws an error that nothing catches, so startup dies with no word on which asset it came from. A failed copy leaves a truncated file behind. An error while closing the written copy is silently ignored. The log messages name neither the asset path nor the destination. The temp cleanup thread can also take the process down with an unexpected exception. Every failure should be reported clearly with its paths and summarised before the bridge starts, and startup should carry on as it already does for copy failures.

Today the library section of onCreate lists the "lib" asset folder and copies each entry into the files directory in 1 KB chunks. It then calls System.load on the copy, all inside one try that catches only IOException. The finally block closes both streams and swallows any error from close. After the loop, SXAndroidBridge.initLibrary runs no matter what happened to the libraries.

The gaps are concrete. System.load reports a bad library with UnsatisfiedLinkError, and a refused load with SecurityException. Neither is an IOException, so either one escapes the loop and onCreate and ends the process at launch. The only trace is a stack trace that does not say which bundled asset caused it. That is also inconsistent with how the loop treats copy failures. Those are logged, the loop moves on, and the bridge is still initialized.

The second gap is ordering. The output stream is closed in finally, after System.load has already run. If close reports an IOException, the code ignores it, even though it means the copy may not be complete. The load has already been attempted on that file anyway. The fix is to close the output inside the try, right after the copy loop. A failing close then lands in the same catch as any other copy failure. To keep finally from closing it a second time, I hand the stream to a local, set out to null, and close the local. Finally still closes the input in every case, and the output only when the copy failed before reaching that close.

Third, a copy that fails part-way leaves a truncated file under the library's name in the files directory. It is never loaded in that launch, but it lies there looking like a library. I track two flags. One is set once the FileOutputStream has been opened, which is the point where any earlier copy is truncated. The other is set once the copy has been closed successfully. If the first is set and the second is not, the partial file is deleted, and a failed delete is logged as a warning. If the asset itself cannot be opened, the output was never created, so an earlier copy from a previous launch is left alone, exactly as now.

Fourth, the messages. "Failed to get asset file list." does not say which folder. "Failed to copy asset file: " plus the bare name does not give the destination. I keep the "tag" log tag so that anything filtering on it still works. The new messages name the asset path, "lib/" plus the name, and the absolute destination path. I also hoist assetPath out of the try so the message and the per-file asset name share it. The asset name is built as assetPath + "/" + fileName, which is the same string as the old "lib/" + fileName, so assetManager.open receives the same argument.

For load failures I considered rethrowing with a better message instead of continuing. But the loop already continues past copy failures and initializes the bridge regardless. Treating a load failure the same way keeps one policy for the whole loop, and it gives a single place to report everything. So both UnsatisfiedLinkError and SecurityException are caught around System.load, logged with the file path, and recorded as failures. The assignment to LibraryPaths.baseLibraryPath stays inside the System.load argument, so it still happens before the load is attempted, as it does today.

The failures go into a list declared before the listing result is checked for null. After the loop, if the list is not empty, one error line gives the count out of assetFileList.length, the names that failed, and the fact that the bridge is being initialized without them. A non-empty list implies the listing succeeded, so assetFileList is non-null at that point. I also add a warning when listing succeeds but returns an empty array. A missing assets folder normally shows up that way rather than as an IOException, and today it passes in complete silence.

TempDirCleaner runs on its own thread. An uncaught exception there would end the app just as surely as one on the main thread. Building the path and calling FileUtils.deleteRecursive are now wrapped together in a catch of RuntimeException, which logs the folder path if it was built and says so otherwise. The folder is simply tried again on the next launch. Whether deleteRecursive ever throws is probably down to the file system state, so I would rather have a safe boundary there.

Comments need mending. The one before System.load said it runs after every byte is written. It now runs after the copy is written and closed. The finally comment said both streams are always closed there, which is no longer true of the output. The comment before initLibrary said every library that copied successfully is loaded. That is now "copied and loaded". The listing catch message also states that no library will be loaded before the bridge starts, which matches what the following code does when assetFileList stays null.

One example: the listing returns two entries, and the second copies fine but System.load throws UnsatisfiedLinkError. Today the first library loads and the error escapes onCreate, so the bridge is never initialized and the process dies. With the new lines the error is logged with the absolute path and the asset "lib/" plus its name. The summary reads "1 of 2 native libraries could not be copied or loaded: [name]; the bridge is initialized without them.", and initLibrary is called.

A second example: the first entry's write throws IOException half-way. Today the log says "Failed to copy asset file: " and the name, and the truncated file stays in the files directory. Now the message gives both the asset and destination paths, the truncated file is deleted, the name goes into the summary, and the next entry is processed as before.

This is the one change a caller would notice. A load failure no longer terminates startup; it is reported and startup continues into the bridge initialization. Everything else keeps its order: the ad and notification setup, the cleaner thread start, the base path assignment and the load order from the listing.

A test should pin down several things. Injecting a write failure leaves no file behind and yields one summary entry. A failing close counts as a failed copy. A library that cannot be loaded no longer throws out of onCreate. An empty asset folder produces the warning and no summary. An exception from the cleaner thread is logged without killing the process.

@@ -33,6 +33,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ads.lifecycle.AppOpenAdManager;
 
@@ -45,8 +47,16 @@
     public class TempDirCleaner implements Runnable {
         @Override
         public void run() {
-            File dir = new File(ExportPaths.getBasePath(VideoMessengerApplication.this) + File.separator + "temp");
-            FileUtils.deleteRecursive(dir, true);
+            File dir = null;
+            try {
+                dir = new File(ExportPaths.getBasePath(VideoMessengerApplication.this) + File.separator + "temp");
+                FileUtils.deleteRecursive(dir, true);
+            } catch (RuntimeException e) {
+                // An uncaught exception on this thread would end the whole process, so a failed
+                // cleanup is only reported; the folder is tried again on the next launch.
+                Log.e("tag", "Failed to delete export temp folder: "
+                        + (dir != null ? dir.getAbsolutePath() : "<path not resolved>"), e);
+            }
         }
     }
 
@@ -71,23 +81,34 @@
         // initialized below.
         String[] assetFileList = null;
         AssetManager assetManager = getAssets();
+        String assetPath = "lib";
         try {
-            String assetPath = "lib";
             assetFileList = assetManager.list(assetPath);
         } catch (IOException e) {
-            Log.e("tag", "Failed to get asset file list.", e);
+            Log.e("tag", "Failed to list native libraries in assets folder \"" + assetPath
+                    + "\"; no library will be loaded before the bridge is initialized.", e);
         }
+        if (assetFileList != null && assetFileList.length == 0) {
+            Log.w("tag", "Assets folder \"" + assetPath + "\" holds no native libraries to load.");
+        }
+        // Names of the libraries that could not be copied or loaded, reported together before
+        // the bridge is initialized.
+        List<String> failedLibraries = new ArrayList<>();
         if (assetFileList != null) {
             // Copies each bundled native library out of the assets and loads it from the copy.
             for (String fileName : assetFileList) {
+                String assetName = assetPath + "/" + fileName;
+                // Each launch writes the copy under the asset's own name, and FileOutputStream
+                // truncates any earlier copy.
+                File file = new File(getFilesDir(), fileName);
                 InputStream in = null;
                 OutputStream out = null;
+                boolean written = false;
+                boolean copied = false;
                 try {
-                    in = assetManager.open("lib/" + fileName);
-                    // Each launch writes the copy under the asset's own name, and FileOutputStream
-                    // truncates any earlier copy.
-                    File file = new File(getFilesDir(), fileName);
+                    in = assetManager.open(assetName);
                     out = new FileOutputStream(file);
+                    written = true;
                     // Copies in 1 KB chunks until read returns -1; for example, a 3000-byte file
                     // is copied in three reads of 1024, 1024 and 952 bytes.
                     byte[] buffer = new byte[1024];
@@ -95,14 +116,18 @@
                     while ((read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
                     }
-                    // Runs only after the copy loop has written every byte, and System.load
-                    // requires the absolute path given here.
-                    System.load(LibraryPaths.baseLibraryPath = file.getAbsolutePath());
+                    // Closed here rather than in finally so that an error while finishing the copy
+                    // counts as a failed copy instead of being ignored.
+                    OutputStream finished = out;
+                    out = null;
+                    finished.close();
+                    copied = true;
                 } catch (IOException e) {
-                    Log.e("tag", "Failed to copy asset file: " + fileName, e);
+                    Log.e("tag", "Failed to copy asset file " + assetName + " to "
+                            + file.getAbsolutePath(), e);
                 } finally {
-                    // Both streams are closed in finally whether the copy succeeded or not, and
-                    // errors from close are ignored.
+                    // The input is always closed here, the output only when the copy failed
+                    // before it was closed above; errors from these closes are ignored.
                     if (in != null) {
                         try {
                             in.close();
@@ -116,9 +141,35 @@
                         }
                     }
                 }
+                if (!copied) {
+                    failedLibraries.add(fileName);
+                    // A partial copy is removed so that it is never left looking like a library.
+                    if (written && file.exists() && !file.delete()) {
+                        Log.w("tag", "Failed to delete partial copy: " + file.getAbsolutePath());
+                    }
+                    continue;
+                }
+                // Runs only after the copy has been written and closed, and System.load requires
+                // the absolute path given here.
+                try {
+                    System.load(LibraryPaths.baseLibraryPath = file.getAbsolutePath());
+                } catch (UnsatisfiedLinkError e) {
+                    failedLibraries.add(fileName);
+                    Log.e("tag", "Failed to load native library " + file.getAbsolutePath()
+                            + " copied from " + assetName, e);
+                } catch (SecurityException e) {
+                    failedLibraries.add(fileName);
+                    Log.e("tag", "Not allowed to load native library " + file.getAbsolutePath(), e);
+                }
             }
         }
-        // Runs after the loop, so every library that copied successfully is already loaded.
+        if (!failedLibraries.isEmpty()) {
+            Log.e("tag", failedLibraries.size() + " of " + assetFileList.length
+                    + " native libraries could not be copied or loaded: " + failedLibraries
+                    + "; the bridge is initialized without them.");
+        }
+        // Runs after the loop, so every library that copied and loaded successfully is already
+        // loaded.
         SXAndroidBridge.initLibrary(getApplicationContext(), 0, false);
     }
 }
